The override and replacement checks in the DbProtect LEEF tests are too weak. They still pass if the rendered event carries both the CLIENT address and the explicit src, or both the Audit and the default DbProtect category. The src override is only exercised with msg placed before src. No event name is tested that starts with "Login attempt" but lacks the dash. The tests should fail on each of these faults.

The two tests feed LEEF lines to DsmRunner and check the rendered strings with substring assertions. The first test's second line carries cat=Audit, and its comment says the cat key replaces the default DbProtect category. The assertion only checks that "category=Audit command=Audit Trail - Object Dropped" occurs. An output that printed "category=DbProtect" somewhere and then "category=Audit" before the command would still satisfy it. The check confirms the new value is present but not that the old one is gone, which is what "replaces" means.

The second test has the same gap for the source override. Its second input has msg=Login failed [CLIENT: 10.2.3.4] followed by src=10.2.3.99. The assertion is only that out.get(1) contains "src=10.2.3.99". A parser that appended a second src, say "src=10.2.3.4 ... src=10.2.3.99", passes. So does one that renders both values. I want to assert that exactly one "src=" occurs, by comparing indexOf and lastIndexOf, and that "src=10.2.3.4" is absent. That substring cannot match inside "src=10.2.3.99", so the check is exact. I avoid asserting that the bare address 10.2.3.4 is absent. The renderer may well echo msg, and that would make the test fail for the wrong reason.

The override also depends on key order. The only case has msg before src, so a parser that lets the later key win passes the test. It would fail if src came first and the CLIENT address from msg was applied afterwards. I add a line with the same values in reverse order, src=10.2.3.99 then msg with [CLIENT: 10.2.3.4], and check it the same way. With a last-writer-wins implementation, the current inputs render src=10.2.3.99 and the reversed line would render src=10.2.3.4. The new assertion catches that.

The method comment says only "Login attempt -" events take the CLIENT address. The tests show one non-login name carrying a CLIENT address, "Policy Violation", which does not resemble the prefix at all. A matcher that checks for "Login attempt" without the dash, or only "Login", passes today. I add "Login attempts report" with dst=10.2.3.10 and msg=Summary [CLIENT: 10.9.9.9]. It should render command=Login attempts report with no src at all, just like the Policy Violation case. Under a too-loose prefix check it would render src=10.9.9.9.

I append the new inputs after the single-space line so indexes 0 to 3 and their assertions keep their meaning. The new cases are out.get(4) and out.get(5). DsmRunner probably returns one entry per input line in order, as the header comment describes and the existing index-based checks already assume. For the category case I add an assertFalse that out.get(1) contains "category=DbProtect", which needs the assertFalse import next to the existing static imports. No existing assertion is dropped or loosened. The file's style of passing the rendered line as the failure message is kept everywhere.

This only tightens what the comments already promise. If the production class is correct, every new assertion holds. If it mishandles order, duplication or the prefix, a test now says so.

@@ -6,6 +6,7 @@
 package com.ixnotor.sem.dsm.appsec.dbprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnotor.sem.dsm.DsmRunner;
@@ -26,6 +27,7 @@
         assertTrue(out.get(0).contains("src=10.2.3.4 dst=10.2.3.10:1433 user=sa"), out.get(0));
         // A cat key replaces the default DbProtect category.
         assertTrue(out.get(1).contains("category=Audit command=Audit Trail - Object Dropped"), out.get(1));
+        assertFalse(out.get(1).contains("category=DbProtect"), out.get(1));
         assertTrue(out.get(1).contains("src=10.2.3.50 dst=10.2.3.10 user=dbadmin"), out.get(1));
         // A LEEF header from another vendor and product is not accepted.
         assertEquals("not recognised", out.get(2));
@@ -38,13 +40,22 @@
             "LEEF:1.0|ASI|AR|3.2|Policy Violation|dst=10.2.3.10\tmsg=Denied [CLIENT: 10.9.9.9]",
             "LEEF:1.0|ASI|AR|3.2|Login attempt - failed|msg=Login failed [CLIENT: 10.2.3.4]\tsrc=10.2.3.99",
             "LEEF:1.0|ASI|AR|3.2|Login attempt - succeeded|usrName=sa",
-            "LEEF:1.0|ASI|AR|3.2| |src=10.2.3.4"));
+            "LEEF:1.0|ASI|AR|3.2| |src=10.2.3.4",
+            "LEEF:1.0|ASI|AR|3.2|Login attempt - failed|src=10.2.3.99\tmsg=Login failed [CLIENT: 10.2.3.4]",
+            "LEEF:1.0|ASI|AR|3.2|Login attempts report|dst=10.2.3.10\tmsg=Summary [CLIENT: 10.9.9.9]"));
         // The CLIENT address in msg is ignored for a non-login event, so no src appears at all.
         assertTrue(out.get(0).contains("command=Policy Violation qid=") && out.get(0).contains(" dst=10.2.3.10")
             && !out.get(0).contains("src="), out.get(0));
-        assertTrue(out.get(1).contains("src=10.2.3.99"), out.get(1));
+        // The src field replaces the CLIENT address rather than appearing beside it.
+        assertTrue(out.get(1).contains("src=10.2.3.99") && !out.get(1).contains("src=10.2.3.4")
+            && out.get(1).indexOf("src=") == out.get(1).lastIndexOf("src="), out.get(1));
         assertTrue(out.get(2).contains("command=Login attempt - succeeded") && !out.get(2).contains("src="), out.get(2));
         // An event name made of a single space yields no event.
         assertEquals("not recognised", out.get(3));
+        // The override holds when src comes before msg as well.
+        assertTrue(out.get(4).contains("src=10.2.3.99") && !out.get(4).contains("src=10.2.3.4")
+            && out.get(4).indexOf("src=") == out.get(4).lastIndexOf("src="), out.get(4));
+        // A name that merely begins with "Login attempt" but lacks the " -" does not take the CLIENT address.
+        assertTrue(out.get(5).contains("command=Login attempts report") && !out.get(5).contains("src="), out.get(5));
     }
 }
